In the related-stocks list on the dynamic detail page, a rising stock shows a plus sign on its change rate but not on its change value, so the two figures beside each other look inconsistent. A flat stock still gets a plus sign, showing "+0". The row's colour also comes from a looser rule than the sign shown: any minus in the raw rate means falling, even for a "-0.00" rate. Rising rows should sign both figures, flat rows should carry no sign, and the colour should follow the same up/flat/down decision.

Today `rendView` fills the price, change value and change rate through `DataHelper`, then handles the sign only on the rate view. It reads back the shown text with a cast to `String`. If that text does not start with "-", it puts "+" in front. The change value view is never touched, so a rising stock reads something like "0.15" beside "+1.25". The check also looks only at the leading character, so a flat rate shown as "0" becomes "+0".

The colour logic that follows works from the raw `getStockRate()` string and not from the shown text, and it uses a second rule. A string containing "-" anywhere selects the falling colours and the `bg_stocks_fall` background. A string that `parseDouble` reads as greater than zero selects the rising colours. Everything else is flat. So the sign on screen and the colour of the row come from two unrelated tests. They can disagree. A "-0.00" rate is coloured as a fall although its value is zero.

What I want is one decision per row, made once from the raw rate, that drives both the sign and the colour. I'll compute a small trend value, 1, -1 or 0, from `getStockRate()` before any text is adjusted. When the trend is positive, both `tv_rise_fall_num` and `tv_rise_fall_rate` get a leading plus sign. When it is zero or negative, the text stays exactly as `DataHelper` set it. The three colour branches keep their current bodies, and only their conditions change to `trend < 0` and `trend > 0`.

For the trend itself I considered reusing the existing `parseDouble`, but it returns 0.0 both for a real zero and for text it cannot parse. That makes it impossible to tell "-0.00" from a placeholder such as "--". So the new helper parses on its own. A number is judged by its value: above zero is rising, below zero is falling, and zero (including -0.0) is flat. Text that does not parse keeps the current rule, where a "-" anywhere means falling and anything else is flat. That keeps every unparsable rate coloured as it is today, so a "--" placeholder still gets the falling colours. Empty or null rates are flat, as they are in the current else branch. `parseDouble` stays in place, but its note about "the sign check above" would no longer be true, so I trim that sentence.

Adding the sign goes into a helper that both views share. It reads the view's text with `toString()` rather than a cast, which removes the current risk of a `ClassCastException` if `DataHelper` ever sets a spanned text. It skips empty text, and it leaves text that already starts with "+" or "-" alone. That last guard matters because `DataHelper` might already sign one of the figures, and a rising row with a placeholder text starting with "-" should not become "+--".

Here is a rising example, assuming `DataHelper` shows the values as given. For rate "1.25" and change value "0.15", the present code shows "0.15" and "+1.25" in the rising red colour. The new code shows "+0.15" and "+1.25", still red, with the `lcs_ff2319_r4dp` background on the rate.

Here is a flat and a near-zero example. For rate "0", the present code shows "+0" with the grey flat colours. The new code shows "0" with the same grey, because a zero trend adds no sign. For rate "-0.00", the present code leaves the text alone, since it starts with "-", but picks the falling colours because the string contains "-". The new code parses it as zero and picks the flat grey and `bg_stocks_equal`, and the text stays unchanged.

Falling rows behave as before. For rate "-0.80", the trend is -1, no sign is added to either view, and the assist3 colours with `bg_stocks_fall` apply exactly as now. For a rate such as "abc", both old and new paths colour it as flat, so its colour does not change either.

The order of work inside `rendView` matters. The trend has to be computed from the bean, not from the shown text, so the plus sign added to the views cannot feed back into the decision. I compute it once, right after the three `DataHelper` calls, and use the same local for the sign and for both colour conditions. The watch-list icon and the two click listeners don't depend on the rate at all and stay as they are.

Nothing a caller relies on moves. The constructor still takes the `Activity` and the row view, and `rendView` keeps its signature. The adapter that builds the holder and calls `rendView(list.get(position), position)` compiles and behaves the same, apart from the visible text and colour differences described above. No resource ids change. All colours and drawables used are the ones already referenced in the file. The class comment at the top says the row is coloured by the sign of the rate, so I extend it to say that rising rows sign both figures and that sign and colour share one trend.

A test should pin down the trend helper on its own: "1.25" gives 1, "-0.80" gives -1, "0" and "-0.00" give 0, "--" gives -1, "abc" gives 0, and an empty string or null gives 0. On the views, it should check that a rising bean yields "+" on both the change value and the rate, and a flat bean yields neither. It should also check that text already starting with "+" does not get a second one, and that a "-0.00" rate now uses the flat colours instead of the falling ones.

One edge I accept is that the plus sign is still a plain string prefix. Any styling `DataHelper` might have attached through spans would be lost when the text is replaced. The current code already replaces the rate text with a plain string when it adds a sign, though with spans it would throw at the cast, so this keeps the existing behaviour and extends it to the change value.

@@ -1,6 +1,8 @@
 /*
  * Renders one related-stock row: code, name, price, change value and change rate. The row is
- * coloured by the sign of the rate, and two click targets are wired. The add icon opens the
+ * coloured by the trend of the rate, and a rising row shows a plus sign on both the change value
+ * and the change rate; sign and colour come from the same trend. Two click targets are wired. The
+ * add icon opens the
  * add-to-watch-list screen for an unchecked stock and the stock detail page for a checked one. A
  * tap on the row sends a report event and then opens the stock detail page. rendView runs on every
  * bind, so it resets each colour, icon and listener for the new bean.
@@ -60,24 +62,23 @@
         DataHelper.setNum(tv_stock_price, relatedStocksBean.getStockPrice(), 0, false);
         DataHelper.setNum(tv_rise_fall_num, relatedStocksBean.getStockUpDownValue(), 0, false);
         DataHelper.setRate(tv_rise_fall_rate, relatedStocksBean.getStockRate(), 0, false);
-        // Prefixes a plus sign to any rate text not starting with "-"; for example, 1.25 becomes
-        // +1.25, 0 becomes +0 and -0.80 is unchanged. The cast requires the shown text to be a
-        // String.
-        if (!TextUtils.isEmpty(tv_rise_fall_rate.getText())){
-            String old_numRate = (String)tv_rise_fall_rate.getText();
-            if (!old_numRate.startsWith("-")){
-                String new_numRate = "+" + tv_rise_fall_rate.getText();
-                tv_rise_fall_rate.setText(new_numRate);
-            }
+        // The trend is taken once from the bean's raw rate string, not from the shown text, and
+        // drives both the sign and the colours below.
+        int trend = trendOf(relatedStocksBean.getStockRate());
+        // Rising rows get a plus sign on both the change value and the change rate; for example,
+        // 1.25 becomes +1.25. Flat and falling rows keep the text as set, so 0 stays 0 and -0.80
+        // is unchanged.
+        if (trend > 0) {
+            prependPlusSign(tv_rise_fall_num);
+            prependPlusSign(tv_rise_fall_rate);
         }
-        // Colours follow the bean's raw rate string, not the shown text. Any "-" anywhere selects
-        // the falling colours, so "-0.5" is shown as a fall.
-        if (!TextUtils.isEmpty(relatedStocksBean.getStockRate()) && relatedStocksBean.getStockRate().contains("-")) {
+        // Colours follow the same trend: falling, rising, otherwise flat. A "-0.00" rate is flat.
+        if (trend < 0) {
             tv_rise_fall_num.setTextColor(context.getResources().getColor(com.nortevio.chart.R.color.lcs_color_assist3));
             tv_stock_price.setTextColor(context.getResources().getColor(com.nortevio.chart.R.color.lcs_color_assist3));
             tv_rise_fall_rate.setTextColor(context.getResources().getColor(com.sina.licaishi.R.color.white));
             tv_rise_fall_rate.setBackground(context.getResources().getDrawable(com.sina.licaishi.R.drawable.bg_stocks_fall));
-        } else if (!TextUtils.isEmpty(relatedStocksBean.getStockRate()) && parseDouble(relatedStocksBean.getStockRate()) > 0) {
+        } else if (trend > 0) {
             tv_rise_fall_num.setTextColor(context.getResources().getColor(com.sina.licaishi.R.color.color_FF2319));
             tv_stock_price.setTextColor(context.getResources().getColor(com.sina.licaishi.R.color.color_FF2319));
             tv_rise_fall_rate.setTextColor(context.getResources().getColor(com.sina.licaishi.R.color.white));
@@ -117,8 +118,7 @@
     }
 
     /**
-     * Returns 0.0 instead of throwing for null or unparsable text. The sign check above therefore
-     * treats such rates as flat.
+     * Returns 0.0 instead of throwing for null or unparsable text.
      */
     private double parseDouble(String str) {
         double v = 0.0;
@@ -127,6 +127,46 @@
         } catch (Exception ignored) {
         }
         return v;
+    }
+
+    /**
+     * Returns 1 for a rising rate, -1 for a falling one and 0 for a flat, empty or null one. A rate
+     * that parses as a number is judged by its value, so "-0.00" counts as flat. Text that does not
+     * parse keeps the older rule: any "-" in it counts as falling, anything else as flat.
+     */
+    private int trendOf(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (Exception ignored) {
+            return rate.contains("-") ? -1 : 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a plus sign in front of the text shown in the view, unless the text is empty or already
+     * starts with "+" or "-".
+     */
+    private void prependPlusSign(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return;
+        }
+        textView.setText("+" + text);
     }
 
     /**
